The remote config download treats any response whose body can be read as a successful payload. A status that the connection does not turn into an exception, such as a redirect that is not followed, has its body handed to the listener as if it were the config. A 4xx or 5xx response is reported only as a generic IOException, so the listener cannot tell which status came back. The status is read only after the body has been consumed and the connection closed, and its value is then thrown away.

Only 2xx responses should count as success. Any other status should reach onError with the code available to the listener.

Today downloadFile sets the Authorization header and calls getContentLength, which connects and sends the request. It then reads the whole input stream into a ByteArrayOutputStream and disconnects in a finally block. Back in Downloader.run, after downloadFile has returned, the code calls getResponseCode on the cast connection and ignores the result. It logs success and calls listener.onSuccess with the decoded bytes. At no point does the status code decide anything.

HttpURLConnection only partly covers for this. For error statuses, getInputStream probably throws an IOException, often a FileNotFoundException that names the URL. So a 503 does end up in onError, but the listener gets a bare exception with no status, and the 503 cannot be told apart from a DNS failure or a timeout. Statuses below 400 do not throw at all. A 301 or 302 that points to another protocol is not followed automatically. In that case getInputStream returns the redirect body, which is usually a small HTML page or nothing. The code wraps that in a String and passes it to onSuccess as the config. Any 1xx or other non-2xx status that slips through is treated the same way.

The stray getResponseCode call in run makes things worse, not better. It runs on a connection that downloadFile has already disconnected. That either just returns the cached value or could fail, and if it throws, a fully downloaded payload ends up reported through onError. It must go. Its only apparent purpose was to check the status, and it never did that.

I want the status checked before a single byte of the body is read, inside downloadFile, right after the header is set. getResponseCode is the natural call that connects there. It replaces getContentLength as the first call that sends the request, so the comment about setting the header first has to name getResponseCode now. The check treats 200 up to but not including 300 as success, using HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE so no magic numbers appear. A 204 therefore still succeeds with an empty string, exactly as it does now. I am not trying to redefine what an empty payload means; that belongs to whoever parses it. getResponseCode returns -1 when the response is not valid HTTP, and that value falls below 200, so it is rejected too, which is right.

A status outside the range needs to reach the listener as something it can inspect. A plain IOException with the code in its message would work for logs, but a listener that wants to back off on 503 or stop on 401 would have to parse text. So I add a small public static exception nested in the class that extends IOException and carries the code through a getter. Extending IOException keeps downloadFile's signature unchanged. It also means the existing catch of Exception in run forwards it to onError with no new branch. Callers that only log the exception see a message such as "Remote config request failed with HTTP 503 Service Unavailable". The response message can be null, so the constructor leaves it out in that case rather than printing "null".

The check has to sit inside the try whose finally calls con.disconnect(), or a rejected response would leave the connection open. The try currently opens only after the ByteArrayOutputStream is created. I move its start up so it covers the status check, the content length and the stream setup. baos is declared before the try and assigned inside it, so the return after the finally still sees a definitely assigned variable. The try can only finish normally after assigning it. outputStream is used only inside the try, so it becomes a local there. The reading loop and the flush keep their shape and indentation. The comment on the finally block changes to say that it also covers the status check.

I considered checking the status in run instead, after downloadFile returns, by moving the existing getResponseCode line up. That would still read and buffer the whole error or redirect body before rejecting it. For 4xx and 5xx it would never run anyway, because getInputStream would already have thrown the generic exception. Putting the check where the request is sent is the only place that covers every status the same way.

I also thought about reading getErrorStream to put part of the server's error body into the message. That would pull server-supplied text into log lines and exception messages. It is more than the status handling needs, so the exception carries only the code and the response message.

Take two example inputs. If the server answers 503 Service Unavailable with an HTML body, the present lines throw out of getInputStream inside the loop setup. onError then gets an exception that says nothing about 503. With the new lines, getResponseCode returns 503, which is at least 300, so the status exception with code 503 is thrown. disconnect still runs, and onError gets an exception whose getResponseCode() is 503. If instead the server answers 301 with a Location on another protocol and a short HTML body, the present lines read that body and call onSuccess with the HTML string. The new lines reject 301 before reading and call onError with code 301. A normal 200 response with the config body behaves as before: the same bytes, the same String and the same onSuccess call. The only difference is that getResponseCode is no longer called a second time after disconnecting.

The class comment at the top says the Downloader reports success or the first exception. That stays true, but it should now say that a non-2xx status counts as an exception. The comment in the catch block about every exception going to the listener once also gains a mention of the status case, so a reader knows that this is where it lands. The ClassCastException comment stays accurate, because the cast happens before downloadFile is entered.

A test should stub an HttpURLConnection. For a 200 response the stub returns 200 and a body, and the listener gets that body. For 503 and 301 the listener gets the new exception with the matching code, and getInputStream is never called. For -1 the result is an error. disconnect should be called exactly once in every case. Another test should confirm that the header is set before getResponseCode is invoked, and that a 204 still yields an empty string through onSuccess.

@@ -3,8 +3,9 @@
  * String, on the main thread. retrieve wraps the caller's listener in one that posts each callback
  * through a main-looper Handler, then starts a Downloader. The Downloader builds the URL with
  * RemoteConfigUrl and opens a plain connection in debug mode, or one from
- * ApolloSecureUrlConnection otherwise. It reads the whole body and reports either success or the
- * first exception. The listener field is the state shared between retrieve and the thread.
+ * ApolloSecureUrlConnection otherwise. It checks the HTTP status first, reads the whole body only
+ * for a 2xx status, and reports either success or the first exception, where a status outside 2xx
+ * counts as an exception. The listener field is the state shared between retrieve and the thread.
  */
 package com.syrenor.libs.remoteconfig;
 
@@ -34,6 +35,25 @@
     private Handler                  mainHandler;
     private boolean                  debug;
 
+    /**
+     * Passed to onError when the server answers with a status outside the 2xx range, so that the
+     * listener can tell a refused request apart from a network failure and read the status code.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int responseCode;
+
+        HttpStatusException(int responseCode, String responseMessage) {
+            super("Remote config request failed with HTTP " + responseCode
+                    + (responseMessage != null ? " " + responseMessage : ""));
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
     RemoteConfigOnlineSource(Context context, Map<String, String> additionalUrlParams, boolean debug) {
         this.context = context;
         this.additionalUrlParams = additionalUrlParams;
@@ -44,20 +64,31 @@
     }
 
     private byte[] downloadFile(HttpURLConnection con) throws IOException {
-        // The header must be set before getContentLength, which connects and sends the request.
+        // The header must be set before getResponseCode, which connects and sends the request.
         // After that, request properties can no longer be changed.
         con.setRequestProperty("Authorization", RemoteConfigUrl.getAuthProperty(debug));
 
-        // getContentLength gives -1 when the server sends no length and 0 for an empty body. Both
-        // cases fall back to 8192, which only sets the starting capacity, because the stream grows
-        // as needed.
-        int len = con.getContentLength();
-        if (len <= 0) {
-            len = 8192;
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(len);
-        OutputStream outputStream = new BufferedOutputStream(baos);
+        ByteArrayOutputStream baos;
         try {
+            // The status is checked before any of the body is read. Otherwise, error statuses
+            // surface only as a bare IOException from getInputStream, and statuses that do not
+            // throw there, such as a redirect that is not followed, hand their body back as if it
+            // were the payload. getResponseCode gives -1 for a response that is not valid HTTP.
+            int responseCode = con.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new HttpStatusException(responseCode, con.getResponseMessage());
+            }
+
+            // getContentLength gives -1 when the server sends no length and 0 for an empty body.
+            // Both cases fall back to 8192, which only sets the starting capacity, because the
+            // stream grows as needed.
+            int len = con.getContentLength();
+            if (len <= 0) {
+                len = 8192;
+            }
+            baos = new ByteArrayOutputStream(len);
+            OutputStream outputStream = new BufferedOutputStream(baos);
             int read;
             byte[] buffer = new byte[1024];
             InputStream in = new BufferedInputStream(con.getInputStream());
@@ -67,8 +98,8 @@
             }
             outputStream.flush();
         } finally {
-            // Disconnects whether reading succeeds or throws, and any exception still propagates
-            // to Downloader.run.
+            // Disconnects whether the status check and reading succeed or throw, and any exception
+            // still propagates to Downloader.run.
             con.disconnect();
         }
         // Reached only after the flush above, so every byte held in the BufferedOutputStream has
@@ -131,16 +162,14 @@
                 // throw ClassCastException, which is caught below and passed to onError.
                 byte[] data = downloadFile((HttpURLConnection) urlConnection);
 
-                ((HttpURLConnection) urlConnection).getResponseCode();
-
                 Logger.log(this, "Payload downloaded successfully");
 
                 listener.onSuccess(new String(data));
 
             } catch (final Exception e) {
                 Logger.warn(this, "Problems while fetching payload", e);
-                // Every exception, including one from building the URL, goes to the listener once,
-                // and nothing is retried.
+                // Every exception, including one from building the URL and the HttpStatusException
+                // for a status outside 2xx, goes to the listener once, and nothing is retried.
                 listener.onError(e);
             }
         }
